In playback, when an event's stream plays to its end, the player always searches for the next event and keeps playing. Some screens need playback to stop at the end of an event instead. Make that behaviour optional, keeping the current auto-advance as the default.

Today the player's state listener looks for one case: the state is STOPPED, the mode is not LIVE, `playRequested` is true, and the stop reason is END_REACHED. In that case it clears `playbackStreamRequested` and always calls `eventProvider.findNextEventAsync()`. The next current event then comes back through `onCurrentEventChanged`, and because `playRequested` is still true it reloads. Callers have no way to say "play this event and then stop". They can only call `stop()` after the fact, and by then the next fetch may already be running.

I want a controller-level switch, `continueAfterEventEnd`, that defaults to true and has a public setter. That fits how the controller already takes settings such as the video mode and the selected profile. I prefer this to filtering `onCurrentEventChanged`, because that listener also handles jumps and timeline moves, which should still start playback. The only place that means "the event finished" is the END_REACHED branch, so the switch belongs there.

When the switch is off, the branch still clears `playbackStreamRequested`. Instead of searching, it clears `playRequested`. The stream has already stopped by itself, so calling `stop()` is not needed: there is no fetch to cancel and no stream to stop. With `playRequested` false, `isPlaying()` returns false. The `notifyChanged()` just below the branch still runs, so the UI shows the paused state. Any later current-event change only notifies and does not reload.

Example: an event ends with END_REACHED while playing in PLAYBACK. With the default, `findNextEventAsync` runs as before and `isPlaying()` stays true. With the switch set to false, no search happens and `isPlaying()` becomes false. A later `togglePlayPause()` then calls `start()` and fetches the current event again. LIVE mode is untouched because the branch requires a non-LIVE mode. The comments that describe this end-of-event behaviour need to mention the option. A test should pin down both outcomes of that branch.

@@ -6,7 +6,8 @@
  * the URL's age again before passing the strategy's request to the player. In playback, events
  * found by the EventProvider come back through onCurrentEventChanged, which reloads unless the
  * same event at the same center time is already requested. A stream that stops by reaching its end
- * triggers a search for the next event.
+ * triggers a search for the next event, unless continuing after an event's end is turned off, in
+ * which case play is no longer requested.
  */
 package com.dortedex.avhs.video.player;
 
@@ -100,6 +101,10 @@
      * Run only through notifyChanged, on the main thread; null means nobody is told.
      */
     private Runnable changeListener;
+    /**
+     * Whether playback goes on with the next event when a stream reaches its end; true by default.
+     */
+    private boolean continueAfterEventEnd = true;
 
     /**
      * Listeners are registered here, so callbacks from the client, player and event provider can
@@ -138,6 +143,13 @@
 
     public void setVideoMode(VideoMode videoMode) {
         this.videoMode = videoMode;
+    }
+
+    /**
+     * When false, playback stops at the end of an event instead of going on with the next one.
+     */
+    public void setContinueAfterEventEnd(boolean continueAfterEventEnd) {
+        this.continueAfterEventEnd = continueAfterEventEnd;
     }
 
     /**
@@ -361,13 +373,19 @@
     private final VideoPlayer.StateChangedListener stateChangedListener = new VideoPlayer.StateChangedListener() {
         @Override
         public void onStateChanged(VideoPlayerState state) {
-            // At the end of an event, playback goes on with the next one.
+            // At the end of an event, playback goes on with the next one or stops, as configured.
             if (state == VideoPlayerState.STOPPED && videoMode != VideoMode.LIVE && playRequested
                     && videoPlayer.getStreamStopReason() == VideoPlayer.StreamStopReason.END_REACHED) {
                 // Cleared so the next event found is never taken for the finished one and
                 // isRequestedAgain lets it reload.
                 playbackStreamRequested = false;
-                eventProvider.findNextEventAsync();
+                if (continueAfterEventEnd) {
+                    eventProvider.findNextEventAsync();
+                } else {
+                    // The stream has already stopped by itself, so only the user's request is
+                    // cleared and isPlaying reports false.
+                    playRequested = false;
+                }
             }
             // Every player state change is reported, not only the end of an event.
             notifyChanged();
